When the activity binds to the playback service, the now-playing display and the paused-state progress handling are worked out before the activity's playlist is reconciled with the service's. If the activity comes back with its own copy of a playlist that the service holds, or if the service has nothing loaded yet, the checks run against the wrong list. The screen can then show nothing as playing, and the progress timer does not start for a paused track. The now-playing state after connecting should reflect the playlist the activity and service end up sharing.

The connect callback does four things in a fixed order. It stores the service and sets the bound flag. It calls radio.refreshNowPlayingUi(). It starts radio.progressTimer if the service is paused on our playlist. Only then does it reconcile playlists. In that last step, when the service holds an equivalent list, radio.playlist is replaced by the service's own instance and the adapter follows. When the service holds nothing, our list is pushed into the service with setPlaylist. The class comment says the aim is that "both refer to one list".

That aim shows the ordering problem. radio.isServicePlayingPlaylist() is probably a comparison between the service's current playlist and radio.playlist. Given how deliberately the code swaps in the service's instance, it probably depends on them being the same object. At the moment it is called, neither branch has run yet.

Take an activity that is re-created while the service sits paused on a list A. The activity loads an equal but separate list A'. At the paused check, radio.playlist is A' while the service holds A, so the check probably fails and the timer is not started. The refresh just before it probably also shows nothing as playing. A few lines later radio.playlist becomes A, but nothing looks at the UI or the timer again. Now take a service with nothing loaded. The refresh and the paused check run while the service has no playlist at all, and the setPlaylist call that fixes that comes afterwards. After the reorder, the first case sees radio.playlist equal to A when the paused check runs, so the timer starts. The second case refreshes against the list the service now holds.

My fix is to run the refresh and the paused-timer check after reconciliation, not before it. I am moving them into a small private helper in this class, called once reconciliation is done. That keeps the callback readable and gives the "sync now-playing state" step a single home. I am not adding a second refresh after reconciliation and keeping the early one. That would redraw twice and could start the timer twice on paths where the early check already passes.

The playOnLoad handling currently sits inside the reconciliation block, guarded by radio.playlist and radio.audioService being non-null. It has to come after the new sync call. Otherwise refreshOrResumePlayback would run before the UI has been brought in line. That means closing the reconciliation block earlier and giving the playOnLoad block its own condition with the same two null checks. Its behaviour stays the same: it still runs only when both are present and the flag is set.

The helper keeps the existing guard on radio.audioService in the paused check and the null check on radio.progressTimer. So a null service or missing timer behaves as before. refreshNowPlayingUi was already called with no condition and still is. The only difference is that it now runs after the playlist has settled. When radio.playlist is null, nothing is reconciled and the sync runs exactly as the early code did.

One case the reorder does not change: the service holds a non-empty list that is not the same as ours. Neither branch touches radio.playlist there, so the later check sees the same lists the early one did. That is correct, because the service really is not playing our playlist. The repeat-mode and prepare calls inside the branches are also left alone.

A test should bind with a service paused on a list that isSamePlaylist accepts but that is a different instance from the activity's. It should check that the progress timer is started and that radio.playlist is the service's instance. A second test should bind with an empty service and check that the service holds the activity's playlist before the UI refresh runs. I am also updating the class comment so it says the now-playing state is synced after reconciliation.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Radio13116 to the playback service. On connect it reconciles the activity's playlist with
- * the service's so both refer to one list.
+ * the service's so both refer to one list, and only then syncs the now-playing UI and progress
+ * timer, so they are checked against the reconciled playlist.
  */
 final class PlaybackConnection implements ServiceConnection {
 
@@ -23,14 +24,8 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
 
-        radio.refreshNowPlayingUi();
-
-        // Handle a service that is currently paused
-        if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-            if (radio.progressTimer != null) radio.progressTimer.start();
-        }
-
-        // Set up the playlist based on the service status
+        // Set up the playlist based on the service status. This runs before the now-playing UI is
+        // refreshed, so the checks made there see the playlist both sides end up sharing.
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist counts as nothing loaded, so ours is pushed into
@@ -59,11 +54,28 @@
                 radio.audioService.prepare();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
+        }
 
-            if (radio.playOnLoad) {
-                radio.loadSavedScrollPosition(radio.getListView());
-                radio.refreshOrResumePlayback();
-            }
+        // radio.playlist now refers to the list the service holds (if any), so the now-playing
+        // checks compare against the right playlist.
+        syncNowPlaying();
+
+        if (radio.playOnLoad && radio.playlist != null && radio.audioService != null) {
+            radio.loadSavedScrollPosition(radio.getListView());
+            radio.refreshOrResumePlayback();
+        }
+    }
+
+    /**
+     * Refreshes the now-playing UI and starts the progress timer for a service that is paused on
+     * our playlist. Must run after the playlists have been reconciled.
+     */
+    private void syncNowPlaying() {
+        radio.refreshNowPlayingUi();
+
+        // Handle a service that is currently paused
+        if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.progressTimer != null) radio.progressTimer.start();
         }
     }
 
